In the check-in modal, a NoBeaconsFound state becomes OfferScanQR as soon as it arrives, provided QR is enabled. One brief miss is therefore enough to push the shopper towards scanning, even if the state moves on a moment later, and the no-beacons message barely gets shown. Make the QR offer only once NoBeaconsFound has held for three seconds. Any other state in that time should call the offer off, and repeated NoBeaconsFound reports should not prolong the wait. With QR disabled, NoBeaconsFound must still be left alone.

Today onNoBeaconsFoundState picks the NoBeaconsFound values out of the shared stream, moves to the main thread and, if interactor.isQREnabled() is true, immediately calls checkInManager.setState with OfferScanQR. There is no notion of time in it: the first NoBeaconsFound is treated as the final word. Because the replacement goes into the shared state itself, everyone reading that state sees the offer, not only this view.

The deeper cause is the ofType filter. It discards every other state before the handler runs, so the handler cannot know that NoBeaconsFound has been superseded. Simply putting a delay after that filter would make things worse: a state that arrives during the delay would go unnoticed, and the late OfferScanQR would then overwrite it. Whatever waits has to watch the whole stream, not only the values that start the wait.

So I turn each state into a yes or no: is this NoBeaconsFound, and is QR enabled? A yes starts a three-second timer through switchMap, and a no switches to an empty observable, which disposes of any running timer. That gives cancellation for free, with no mutable field holding a pending job and no second subscription to coordinate. When the timer fires, the subscriber does the same setState call as before.

Repeated reports need care, since switchMap on its own would restart the timer with each one, and a source that reports a miss every two seconds would never reach the offer. distinctUntilChanged on the yes/no value solves that: a second yes is dropped and the first timer keeps running. Evaluating isQREnabled() before that step, instead of when the timer fires, matters too. Each NoBeaconsFound still asks the question as it does now, so if QR is off for the first report and on for the next, the value goes from no to yes and the wait begins.

Take NoBeaconsFound at 0 ms followed by some different state at 1000 ms, with QR enabled. The present code sets OfferScanQR right at the start. With the wait, the second state turns the value to no, the timer is dropped and no offer is made. Now take NoBeaconsFound at 0 ms and again at 2000 ms with nothing in between: the present code sets the offer on the first report, whereas the new behaviour sets it once, at 3000 ms, not at 5000 ms. With QR disabled, neither version touches the state.

Threading stays on the main thread. I observe the stream there before the mapping and give the timer the same scheduler, so cancelling and firing cannot run at the same moment on two threads. A small window remains in which a state has been set but its delivery is still queued when the timer fires. The current handler has a window of that kind as well, because it also acts after a hop to the main thread, so I do not think extra locking is justified.

A scan-QR click moves the shared state to GoToScanQR, which is one of the states that end the wait, so a shopper already heading for the scanner should not be pulled back to the offer. After an offer, the resulting OfferScanQR probably comes back through the stream, turns the value to no, and lets a later NoBeaconsFound start a fresh wait. It still has to be checked whether the manager reports NoBeaconsFound again while an offer is up; if it does, the modal would show the no-beacons message for three seconds before offering again.

The handler no longer reacts to the state's arrival but to its lasting, so its private name should say so, and the call in the uiState block follows. It remains a single Disposable handed to addSubscription, which means a pending timer goes away with the subscription. The header comment describes the immediate change and needs correcting. CheckInStateFragment builds the presenter without arguments and calls regionForAction; neither is affected, so the three seconds live in a private constant and not in a constructor parameter.

Tests should swap the Android main scheduler for a TestScheduler and feed the stream from a subject. I would pin down that nothing is set at 2999 ms and exactly one OfferScanQR at 3000 ms, that a different state at 1000 ms prevents it, that a repeat at 2000 ms does not postpone it, that disabled QR never produces it, and that disposing of the subscription during the wait leaves the state alone.

@@ -2,7 +2,8 @@
  * Drives the check-in state modal. On attach it subscribes to the view's UI events and to the
  * check-in manager's shared state stream, and registers each subscription with the base presenter.
  * A scan-QR click is logged, moves the shared state to GoToScanQR and opens the scanner. A
- * NoBeaconsFound state becomes OfferScanQR when QR is enabled.
+ * NoBeaconsFound state that holds for a short wait becomes OfferScanQR when QR is enabled; any
+ * other state that arrives during the wait calls the offer off.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.check_in_state
 
@@ -23,6 +24,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.concurrent.TimeUnit
+
 class CheckInStatePresenter : BaseRxPresenter<CheckInStateContract.View, CheckInStateContract.Interactor, CheckInStateContract.Routing>(), KoinComponent {
 
     private val checkInManager: ICheckInManager by inject()
@@ -39,14 +42,28 @@
                 routing.goToQRScanner()
             }
 
-    private fun onNoBeaconsFoundState(uiState: Observable<CheckInModalState>): Disposable =
-            uiState.ofType(CheckInModalState.NoBeaconsFound::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Emits when the NoBeaconsFound state has held for QR_OFFER_DELAY_MS. It looks at every state,
+     * not only at NoBeaconsFound, so that any other state can end a wait that is still running.
+     */
+    private fun qrOfferDue(uiState: Observable<CheckInModalState>): Observable<Long> =
+            uiState.observeOn(AndroidSchedulers.mainThread())
+                    // When QR is not enabled, the NoBeaconsFound state is left unchanged.
+                    .map { it is CheckInModalState.NoBeaconsFound && interactor.isQREnabled() }
+                    // A repeated NoBeaconsFound must not restart the wait.
+                    .distinctUntilChanged()
+                    .switchMap { canOfferQR ->
+                        if (canOfferQR) {
+                            Observable.timer(QR_OFFER_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        } else {
+                            Observable.empty<Long>()
+                        }
+                    }
+
+    private fun onLastingNoBeaconsFound(uiState: Observable<CheckInModalState>): Disposable =
+            qrOfferDue(uiState)
                     .subscribeSafe {
-                        // When QR is not enabled, the NoBeaconsFound state is left unchanged.
-                        if (interactor.isQREnabled()) {
-                            checkInManager.setState(CheckInModalState.OfferScanQR)
-                        }
+                        checkInManager.setState(CheckInModalState.OfferScanQR)
                     }
 
     fun regionForAction(action: Action): Region? =
@@ -63,7 +80,7 @@
         }
 
         checkInManager.uiState?.let { uiState ->
-            listOf(onNoBeaconsFoundState(uiState))
+            listOf(onLastingNoBeaconsFound(uiState))
                     .forEach {
                         addSubscription(it)
                     }
@@ -75,5 +92,12 @@
     override fun createInteractor(): CheckInStateContract.Interactor = CheckInStateContract.Module.interactor()
     override fun createRouting(): CheckInStateContract.Routing = CheckInStateContract.Module.routing()
 
+    private companion object {
+        /**
+         * How long the NoBeaconsFound state has to hold before scanning a QR code is offered.
+         */
+        const val QR_OFFER_DELAY_MS = 3000L
+    }
+
 
 }
